Pulling down to refresh the official message list wipes everything on screen before the server has answered. If the refresh fails, because the network dropped or the request errored, the user is left with an empty screen: a no-network page or the error text, instead of the messages they were just reading. The paging cursor is also thrown back to the start, so a later pull-up cannot continue either. A refresh should only replace the list once a fresh first page has arrived. A failed refresh should keep the current items and just tell the user it failed.

Today `getData(true)` does its destructive work before anything goes over the wire. Once the `isRequest` guard passes, the pull-down branch sets `requestId` to "0", clears `mAdapterData`, pushes the empty list into the adapter and sets `mCurrentRefreshType` to "down". Only then does it call `getPersonMessageOfficial(requestId, ...)`. The existing comment says as much: a failed refresh leaves an empty list, and that failure takes the no-network view or error-text branch.

The trouble is in how `onFailed` decides what to show. It branches on `mAdapterData.size() != 0`. With items on screen it only raises a toast. With none it shows `loadingView` in its `ERROR_NO_NET` state, or makes `textError` visible. A pull-down has always emptied the list by the time the failure arrives, so it can never reach the gentle toast branch. It always lands in the full-screen error states. A user who had scrolled through a few pages and pulled to refresh on a flaky connection loses all of it. The refresh did nothing wrong except fail.

The cursor makes it worse. `requestId` was already forced back to "0", and it is only updated in the success path. So after a failed refresh the state is "nothing loaded, start from the beginning" even though nothing new came in. Whatever was loaded before is gone from memory, not just from the screen.

To make it concrete, say fifteen items are loaded and `requestId` holds the id of item fifteen. The network is reported unavailable and the user pulls down. Under the present lines the list is cleared, `requestId` becomes "0", the request fails, `mAdapterData.size()` is 0, and `loadingView.show(LoadingExceptionView.Type.ERROR_NO_NET)` covers the screen. Under the new lines the fifteen items stay in `mAdapterData` and `requestId` still points at item fifteen. The failure takes the size-non-zero branch and shows the no-network toast, and the refresh indicator closes as before.

The fix is to make the pull-down non-destructive until there is something to replace the list with. In `getData` I compute the cursor for this request into a final local: "0" for a pull-down, the current `requestId` for a pull-up. I send that local instead of `requestId`, and I no longer touch `mAdapterData` or the adapter before sending. `mCurrentRefreshType` is still set the same way, and the `setNoMoreData(false)` reset for a pull-down still runs before the request, so the pull-up footer comes back as it does today.

In `onSuccess` the replacement happens once the page is in hand. If the call was a pull-down and the page has entries, `mAdapterData` is cleared right before `addAll`. After that the existing code runs unchanged: `mAdapter.setData(mAdapterData)`, then `requestId` is taken from the last item. I use the `isDown` parameter inside the anonymous subscriber rather than re-reading `mCurrentRefreshType`. The parameter is already final and cannot change under the callback. The field could in principle be overwritten, although the `isRequest` guard makes that unlikely in practice.

A successful pull-down with a non-empty page gives the same result as before. Suppose the server returns ten items for cursor "0". Today the list is cleared up front, the ten are appended, and `requestId` becomes item ten's id. With the change the fifteen old items are dropped inside `onSuccess`, the ten are appended, and `requestId` again becomes item ten's id. The only visible difference is that the old items stay on screen while the spinner runs, which is what a pull-to-refresh normally looks like.

The empty-page branch needs the most care. Today an empty page with items loaded calls `showNoData()`, and an empty page with nothing loaded shows `textError`. For a pull-down the list was always empty at that point, so an empty refresh always showed the error text and left `requestId` at "0". The list is no longer cleared up front, so without extra handling an empty refresh over existing items would call `showNoData()` and leave stale messages on screen. The server has just said there are no messages at all, so that would be wrong. So when `isDown` is true and the page is empty, I clear `mAdapterData`, push it to the adapter, reset `requestId` to "0" and show `textError`. That is exactly the end state the present code reaches for an empty refresh. The pull-up cases keep their current meaning: `showNoData()` when items exist, the error text when none do, and `requestId` untouched.

I considered another route. I could keep clearing up front and snapshot the list and cursor to restore in `onFailed`. That needs a copy of the list, a restore path and a second `setData`. The screen would also flash empty and then repopulate, which is the very experience I want to remove. Deferring the clear touches fewer states and needs nothing beyond what the callback already has.

I also thought about leaving `requestId` as the source of truth and only moving the clear. But `requestId` would then have to be set to "0" before the call and restored on failure, the same snapshot problem in miniature. A local cursor keeps `requestId` meaning "id of the last item actually loaded". That is also what the pull-up example in the success path already assumes.

`onFailed` itself needs no new logic. Its branching on list size now does the right thing for a failed pull-down over existing data: a toast, then `finishRefresh(500, true)` and `finishLoadMore()` as today. Its comment needs a word so it is clear that the toast branch now covers a failed refresh too and that the cursor is left alone. If the list was already empty when the refresh failed, as on the first load or after an earlier empty refresh, the no-network view or error text still shows as before. The file header describes the old clear-then-send behaviour of a pull-down, so it needs mending as well, and so does the comment inside `getData`.

There are a few edge cases to keep in mind. A pull-down requested while a pull-up is in flight is still dropped by `isRequest`, as before. Nothing here changes that guard, and both callbacks still reset it first. `textError` is hidden at the top of `onSuccess` as today, so a successful refresh after an error clears the message. If a pull-down succeeds with items while `loadingView` was showing, the view was already hidden at the start of `getData`, which is unchanged.

A test should pin down several things. With fifteen loaded items and a failing `getPersonMessageOfficial`, `getData(true)` must leave the fifteen items and the previous `requestId` in place, and must toast instead of showing `ERROR_NO_NET` or `textError`. A successful pull-down must send "0" as the cursor even though `requestId` is non-zero, replace the list with exactly the returned items, and set `requestId` to the last of them. An empty successful pull-down over existing items must clear the list, set `requestId` to "0" and show `textError` without calling `showNoData()`. A pull-up must still send the current `requestId` and append to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the official message list on top of MessageBaseActivity, which provides the adapter,
  * backing list mAdapterData, requestId cursor, isRequest guard and refresh layout. Each getData
- * call fetches one page. A pull-down first resets the cursor to "0" and empties the list, and a
- * pull-up continues from the last loaded item's id. Taps are routed only by the item's type
+ * call fetches one page. A pull-down asks for the first page with the cursor "0" and replaces the
+ * list only once that page arrives, so a failed refresh keeps what is already shown. A pull-up
+ * continues from the last loaded item's id. Taps are routed only by the item's type
  * string, to a web page, a topic, a video or a planet screen.
  */
 package com.milavia.tv.viceo.activity;
@@ -81,21 +82,22 @@
         isRequest = true;
 
         loadingView.setVisibility(View.GONE);
-        // A pull-down empties the list and resets the cursor before sending, so a failed refresh
-        // leaves an empty list. That failure then takes the no-network view or error-text branch.
+        // A pull-down sends the cursor "0" but leaves the list and requestId alone until the first
+        // page arrives, so a failed refresh keeps the items on screen and only raises a toast.
+        // A pull-up continues from requestId, the id of the last item actually loaded.
+        final String cursor;
         if (isDown) {
-            requestId = "0";
-            mAdapterData.clear();
-            mAdapter.setData(mAdapterData);
+            cursor = "0";
             mCurrentRefreshType = "down";
         } else {
+            cursor = requestId;
             mCurrentRefreshType = "up";
         }
         if (TextUtils.equals(mCurrentRefreshType, "down")) {
             mRefreshLayout.setNoMoreData(false);//恢复上拉状态
         }
 
-        GotYou.instance().getPersonMessageOfficial(requestId, new FSSubscriber<MessageOfficialListEntity>() {
+        GotYou.instance().getPersonMessageOfficial(cursor, new FSSubscriber<MessageOfficialListEntity>() {
             @Override
             public void onSuccess(MessageOfficialListEntity messageOfficialListEntity) {
                 isRequest = false;
@@ -107,10 +109,17 @@
                 textError.setVisibility(View.GONE);
 
                 List<MessageOfficialEntity> entities = messageOfficialListEntity.getData().getLists();
-                // An empty page with items already loaded calls showNoData. An empty first page
-                // shows the error text. In both cases requestId stays as it was.
+                // An empty first page from a pull-down means there are no messages at all, so the
+                // old items are dropped, the cursor goes back to "0" and the error text shows.
+                // An empty pull-up page with items already loaded calls showNoData, and an empty
+                // page with nothing loaded shows the error text; requestId stays as it was.
                 if (CollectionUtils.isEmpty(entities)) {
-                    if (mAdapterData.size() != 0) {
+                    if (isDown) {
+                        requestId = "0";
+                        mAdapterData.clear();
+                        mAdapter.setData(mAdapterData);
+                        textError.setVisibility(View.VISIBLE);
+                    } else if (mAdapterData.size() != 0) {
                         showNoData();
                     } else {
                         textError.setVisibility(View.VISIBLE);
@@ -118,6 +127,10 @@
                     return;
                 }
 
+                // The old items are dropped only now that the refreshed first page is in hand.
+                if (isDown) {
+                    mAdapterData.clear();
+                }
                 mAdapterData.addAll(DataUtils.messageOfficialToCommon(entities));
                 if (mAdapterData.size() != 0) {
                     mAdapter.setData(mAdapterData);
@@ -132,8 +145,10 @@
             @Override
             public void onFailed(Throwable throwable) {
                 isRequest = false;
-                // With items on screen, a failure only raises a toast, chosen by whether the
-                // network is reported unavailable.
+                // With items on screen, whether from a failed pull-up or a failed pull-down that
+                // kept the previous list, a failure only raises a toast, chosen by whether the
+                // network is reported unavailable. requestId is left untouched, so the next
+                // pull-up resumes where the list ends.
                 if (mAdapterData.size() != 0) {
                     if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
                         ToastUtils.toast(MessageOfficialActivity.this, "网络未连接，请稍后重试");
